The address DAO can only hand back complete trees: all cities grouped by province, or all areas grouped by city and province. A screen that already knows which province or city the user picked has to load the whole table and work out which group belongs to its key by position. We need simple lookups that return only the cities of one province, or only the areas of one city, by key.

Today the DAO offers four queries. `findProvince` returns a flat list. `findCity` joins city with province and splits the rows into groups whenever `city.father` changes. `findArea` builds a three-level structure split on city id and province id. `findZipcode` is the only method that filters on a value the caller passes in, using a bound `areaid=?` argument. No method answers the question a cascading picker asks most often: "give me the children of this one key". A caller that has a province key from `findProvince` has to call `findCity`, walk every group and match on `getFather()`, or trust that the outer index matches the province list. That trust is fragile, because the join has no order by and the grouping rests on one province's rows arriving together. The app builds one `AddressDao` in its application object, so every screen pays for the full grouped load even when it needs a handful of rows.

I will add two flat lookups next to the grouped ones: `findCityByProvince(String provinceKey)` and `findAreaByCity(String cityKey)`. Each queries a single table with `father=?` and binds the key as a selection argument, the same way `findZipcode` binds `areaid`. Each maps rows to `AddressInfo` with id, key, value and father, as the existing methods do, and follows the same sequence: open the database, read the cursor to the end, close the cursor, then `closeDatabase(database)`. That keeps the class comment's promise that methods can be called in any order. I considered adding a key parameter to `findCity` or `findArea`, but that would change methods that already work and that callers may rely on. Filtering the grouped results in Java would still read every row. New methods with their own names leave the existing results untouched.

On edge cases: a key that matches nothing gives an empty list. `findCity` gives `[[]]` when there are no rows, but these lookups are flat, so plain `[]` is the natural result. There is no join with the parent table, so a row is returned whenever its father column equals the key, even if no parent row exists. Callers are expected to pass keys taken from `findProvince` or from a city's `getKey()`, so this should not matter. A null key probably fails when Android binds the selection argument, the same as a null `areaid` already does in `findZipcode`. I leave that unguarded to stay consistent. Row order is table order, because no order by is given, matching the other queries.

Nothing else in the class needs to change. The constructor, `database` and `mg` are reused as they are, and no new imports are needed, because `Cursor`, `SQLiteDatabase`, `ArrayList` and `AddressInfo` are already imported.

For an example, take a province with key "X" whose cities c1 and c2 have father "X". Today the caller gets something like `[[...],[c1,c2],[...]]` from `findCity` and has to find the right inner list itself. With the new method, `findCityByProvince("X")` returns `[c1,c2]` directly, and `findCityByProvince("Q")` for an unknown key returns `[]`. A test should pin down exactly these two cases, plus the same pair for `findAreaByCity`. It should also check that calling `findCity` afterwards still returns the full grouped result, which shows that the database was closed properly.

@@ -123,6 +123,28 @@
 		cursor.close();
 		mg.closeDatabase(database);
 		return infoLists;
+	}
+
+	// 某省的市
+	public ArrayList<AddressInfo> findCityByProvince(String provinceKey) {
+		SQLiteDatabase db = mg.getDatabase(database);
+		ArrayList<AddressInfo> infos = new ArrayList<AddressInfo>();
+		// Only the cities whose father is the given province key; an unknown key yields an
+		// empty list.
+		Cursor cursor = db.query("city", new String[] { "id", "key", "value",
+				"father" }, "father=?", new String[] { provinceKey }, null,
+				null, null);
+		while (cursor.moveToNext()) {
+			AddressInfo info = new AddressInfo();
+			info.setId(cursor.getInt(0));
+			info.setKey(cursor.getString(1));
+			info.setValue(cursor.getString(2));
+			info.setFather(cursor.getString(3));
+			infos.add(info);
+		}
+		cursor.close();
+		mg.closeDatabase(database);
+		return infos;
 	}
 
 	// 区
@@ -188,6 +210,28 @@
 		return info3;
 	}
 
+	// 某市的区
+	public ArrayList<AddressInfo> findAreaByCity(String cityKey) {
+		SQLiteDatabase db = mg.getDatabase(database);
+		ArrayList<AddressInfo> infos = new ArrayList<AddressInfo>();
+		// Only the areas whose father is the given city key; an unknown key yields an empty
+		// list.
+		Cursor cursor = db.query("area", new String[] { "id", "key", "value",
+				"father" }, "father=?", new String[] { cityKey }, null, null,
+				null);
+		while (cursor.moveToNext()) {
+			AddressInfo info = new AddressInfo();
+			info.setId(cursor.getInt(0));
+			info.setKey(cursor.getString(1));
+			info.setValue(cursor.getString(2));
+			info.setFather(cursor.getString(3));
+			infos.add(info);
+		}
+		cursor.close();
+		mg.closeDatabase(database);
+		return infos;
+	}
+
 	// 邮编
 	public ZipcodeInfo findZipcode(String areaid) {
 		SQLiteDatabase db = mg.getDatabase(database);
